On the personal screen, the user info row, the settings row and the logout row each limit repeated taps on their own. Tapping two different rows in quick succession therefore opens both targets, for example settings on top of user info, or a screen over the logout dialog. A second tap on the same row also starts the same screen again if the first one takes longer than 300 ms to appear. One tap should lead to one action across all three rows. While a screen is opening, further taps should be ignored until the user returns. Request codes, animation and logout confirmation stay as they are.

The problem sits in how initClickListener wires the three views. vPfInfo, vPfSetting and tvPfLogout each get their own clicks() stream, and each stream has its own throttleFirst with a 300 ms window. That operator only sees the taps of the view it is attached to, so it protects a row against itself and never against its neighbours.

A concrete case is a tap on vPfInfo at 0 ms followed by a tap on vPfSetting at 200 ms. Under the present lines the first tap passes its throttle and calls goInfo, which starts UserInfoActivity with code 1003. The second tap is the first one its own throttle has seen, so it passes as well and calls goSetting, which starts SettingActivity with code 1045. The user ends up with two screens stacked and has to go back twice. The same timing with tvPfLogout first leads to a confirmation dialog and a new screen over it.

The second weakness is the length of the window. The host activity keeps receiving touches until the new screen takes over, and on a slow device that can take longer than 300 ms. With the present code a tap on vPfInfo at 0 ms and another at 350 ms start UserInfoActivity twice, and the existing comment even describes that pair of taps as opening another screen. No fixed interval is right here, because launch time is not a constant.

I therefore need two rules. All rows must share one throttle window, and a started screen must block every row until the fragment is in the foreground again. The first rule covers fast taps on different rows, including the logout row, which starts no activity. The second rule covers slow launches.

For the shared window I merge the three click streams into one and apply throttleFirst after the merge. Each click is first mapped to a Row value, so the merged stream still knows which view was tapped. An enum fits this well, since the set of rows is fixed, each row has exactly one view id, and the when in onRowTapped covers them all. Keeping three subscriptions that compare a shared timestamp would also work, but it would mean writing by hand what the operator already does.

For the second rule I keep a boolean, screenOpening, which is set once startActivityForResult has been called and cleared in onResume. Starting another activity pauses the host, and the fragment resumes when the user comes back, so onResume marks the end of the blocked period. I considered clearing the flag in onActivityResult, because MainActivity forwards its results to this fragment. That would make the rows depend on the host's forwarding, whereas onResume belongs to the fragment itself.

The order of the two operators matters. The filter on screenOpening comes before throttleFirst, so a tap that is ignored during a launch does not open a throttle window. Suppose a tap is ignored 100 ms before the fragment resumes. With the filter second, that tap could still block a legitimate tap until 200 ms after the resume. With the filter first, the rows respond as soon as onResume has run.

Going back to the examples, the pair vPfInfo at 0 ms and vPfSetting at 200 ms now yields only goInfo. The settings tap is stopped by the filter, since screenOpening is already true. The pair vPfInfo at 0 ms and 350 ms yields one UserInfoActivity, provided the fragment has not resumed in between. With tvPfLogout at 0 ms and vPfSetting at 200 ms the flag stays false, but the shared window drops the settings tap, so only the dialog appears.

The logout row deliberately does not set screenOpening. No onResume follows from showing a dialog, so a flag set there could stay true after the user cancels, and all three rows would be dead. The 300 ms window covers the moment before the dialog takes over, and after that the dialog probably receives the touches itself.

goInfo and goSetting contain the same launch code apart from the activity class and the request code. Since the flag has to be set in both, I move the launch into one function, openScreen, and both callers pass their class and code to it. The calls still go through the host activity with 1003 and 1045 and with options?.toBundle(), so the results and the slide animation are unaffected. The flag is set inside the getActivity()?.let block and after the start call. If the fragment has no activity, nothing starts and the rows are not blocked.

The merged stream also gives me a single Disposable to hold. The present code ignores what subscribe returns and silences the lint warning with SuppressLint. I keep the subscription in rowTaps and dispose of it in onDestroyView, so a row view that is still on screen during an exit transition can no longer trigger a launch or a dialog for a destroyed view. The annotation and its import then have no purpose and go away.

Recreating the view needs no special handling. A new view gets a new merged stream when initClickListener runs, and the fragment passes through onResume before the user can tap it, so a leftover true value of screenOpening is cleared. The log lines with the onClick tag keep their texts and are still written only for taps that are acted on.

One visible consequence is intended: two taps on different rows within 300 ms used to produce two actions and now produce one. A user who returns from user info and taps settings straight away is not affected, because the flag is cleared on resume and the window from the first tap has normally long passed. No public member changes, so the host can keep creating the fragment and forwarding results as it does today.

A test should perform clicks on two different rows within the window and expect a single started intent with request code 1003 when vPfInfo comes first. Another should click vPfInfo, wait beyond 300 ms without resuming, click again and still expect one intent, then pause and resume the fragment and expect the next click on vPfSetting to start SettingActivity with 1045. A third should click tvPfLogout, wait out the window and check that vPfInfo still works, which pins down that the dialog does not block the rows.

@@ -5,11 +5,12 @@
  * streams against binding.root. The avatar, nickname and ID are read fresh from UserManager on
  * every initView call, so calling it again shows current values. Both screens are started on the
  * host activity with request codes and a shared slide animation; logout only asks for confirmation
- * here and then hands a logout message to the socket layout.
+ * here and then hands a logout message to the socket layout. The three taps are merged into one
+ * stream, so a single tap leads to a single action no matter which rows are hit in quick
+ * succession, and while a screen is opening all rows are ignored until the fragment resumes.
  */
 package com.talnevio.view.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
@@ -41,6 +42,8 @@
 import com.talnevio.view.activity.SettingActivity
 import com.talnevio.view.activity.UserInfoActivity
 import com.talnevio.viewmodel.PersonalViewModel
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PersonalFragment : Fragment() {
@@ -60,6 +63,24 @@
      * the default transition.
      */
     var options: ActivityOptions? = null
+    /**
+     * The subscription to the row taps of the current view, null while there is no such view.
+     */
+    private var rowTaps: Disposable? = null
+    /**
+     * True from the start of another screen until this fragment resumes. Taps on any row are
+     * ignored during that time, however long the new screen takes to appear.
+     */
+    private var screenOpening = false
+
+    /**
+     * The rows of this screen that react to a tap, each with the id of its view.
+     */
+    private enum class Row(val viewId: Int) {
+        INFO(R.id.vPfInfo),
+        SETTING(R.id.vPfSetting),
+        LOG_OUT(R.id.tvPfLogout)
+    }
 
     private fun LogOut() {
         // context!! throws if the fragment is no longer attached when logout is tapped.
@@ -82,59 +103,58 @@
 
     private fun goInfo(){
         Lcg.d("PersonalFragment", "goInfo")
+        openScreen(UserInfoActivity::class.java, 1003)
+    }
+
+    private fun goSetting(){
+        // Code 1045 tells the settings result apart from the user info result (1003).
+        openScreen(SettingActivity::class.java, 1045)
+    }
+
+    private fun openScreen(screen: Class<out Activity>, requestCode: Int){
+        // Nothing starts if the fragment has no activity, and the rows then stay usable.
         getActivity()?.let {
-            // The request is made on the host activity, so the result for code 1003 reaches the
-            // activity's onActivityResult first.
+            // The request is made on the host activity, so the result reaches the activity's
+            // onActivityResult first.
             it.startActivityForResult(
-                Intent(getActivity(), UserInfoActivity::class.java),
-                1003,
+                Intent(it, screen),
+                requestCode,
                 options?.toBundle()
             )
-        }
-    }
-
-    private fun goSetting(){
-        // Code 1045 tells the settings result apart from the user info result (1003); nothing
-        // starts if the fragment has no activity.
-        getActivity()?.let {
-            it.startActivityForResult(
-                Intent(getActivity(), SettingActivity::class.java),
-                1045,
-                options?.toBundle()
-            )
-        }
-    }
-
-
-
-    @SuppressLint("CheckResult")
+            // The host still receives taps until the new screen takes over; onResume clears this.
+            screenOpening = true
+        }
+    }
+
+    private fun onRowTapped(row: Row){
+        when (row) {
+            Row.INFO -> {
+                Lcg.d("onClick","vPfInfo")
+                goInfo()
+            }
+            Row.SETTING -> {
+                Lcg.d("onClick","vPfSetting")
+                goSetting()
+            }
+            // The dialog does not set screenOpening, since no onResume follows when it closes.
+            Row.LOG_OUT -> {
+                Lcg.d("onClick","tvPfLogout")
+                LogOut()
+            }
+        }
+    }
+
     private fun initClickListener(){
-        // throttleFirst lets the first click through and drops others for 300 ms, so taps at 0 ms
-        // and 200 ms open one screen, and a tap at 350 ms opens another.
-        binding.root.findViewById<View>(R.id.vPfInfo).run {
-            clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    Lcg.d("onClick","vPfInfo")
-                    goInfo()
-                }
-        }
-        binding.root.findViewById<View>(R.id.vPfSetting).run {
-            clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    Lcg.d("onClick","vPfSetting")
-                    goSetting()
-                }
-        }
-        binding.root.findViewById<MaterialTextView>(R.id.tvPfLogout).run {
-            clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    Lcg.d("onClick","tvPfLogout")
-                    LogOut()
-                }
-        }
+        val taps = Row.values().map { row ->
+            binding.root.findViewById<View>(row.viewId).clicks().map { row }
+        }
+        // throttleFirst sits behind the merge, so its 300 ms window is shared: a tap on one row at
+        // 0 ms and on another at 200 ms lead to one action. The filter comes first, so that a tap
+        // ignored during a launch does not open a window of its own.
+        rowTaps = Observable.merge(taps)
+            .filter { !screenOpening }
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribe { onRowTapped(it) }
     }
 
     fun initView(){
@@ -207,6 +227,12 @@
         activity = context as Activity
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may react to taps again.
+        screenOpening = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -217,6 +243,9 @@
     }
 
     override fun onDestroyView() {
+        // A view that is still animating out must not start a screen or a dialog any more.
+        rowTaps?.dispose()
+        rowTaps = null
         super.onDestroyView()
     }
     // endregion lifecycle
